The resolve tests can only run the graph with every collection contribution holding exactly two elements, because the reflective helper that fills the provider fields hard-codes that size. So nothing checks what the merged stage28 set looks like when a collection contribution is empty, which is a normal case for multibound sets. Nothing checks it when a collection is larger than two either. I want the test helper to let a test choose how many elements each collection contribution yields. I also want resolve cases that pin down the merged set for empty and for larger collections.

Today `fill` walks the public fields of a providers object and gives each one a `ValueProvider`. A field whose name ends in "Elements" gets a lambda returning `List.of(name + "#1", name + "#2")`. Every other field gets a lambda returning its own name. The only resolve test builds both `AppProviders` and `ModuleProviders` through this helper. It then checks that the stage28 set holds 9 entries, which its comment explains as five single contributions plus two collections of two. The choice of two is fixed inside the helper, so the graph is only ever exercised with that one shape of collection input.

This is a real gap. The set merging is the most interesting part of resolve, and the size assertion is one check that shows lists were flattened and not inserted whole. With a fixed size of two, a bug that special-cases small collections would pass unseen. So would a bug that mishandles an empty collection, for example by dropping the whole contribution group or by inserting an empty list as an element. The `setProviderTakesEitherListEmpty` test covers an empty list of providers, but not a provider that returns an empty collection, and those are different cases.

What I want is an option on the helper: the number of elements each collection field yields. The existing one-argument `fill` stays and delegates with a count of 2. That keeps the current test and its assertion of 9 exactly as they are. The new `fill(T providers, int elementCount)` builds the list `name#1` up to `name#elementCount`. For a count of 0 it builds an empty list, and a count of 2 reproduces today's values exactly.

I considered a more general hook, such as a map of per-field overrides or a function from field name to value. That is more than the tests need, and it would make the naming convention less obvious. Every assertion in this class relies on reading a value and knowing which field produced it. A count keeps that property: `stage28MoreElements#3` still says where it came from. A single integer is also easy to read at the call site next to the `new AppProviders()` it applies to.

The list is built once per field, outside the lambda, with a plain loop into an `ArrayList`. It is then wrapped with `Collections.unmodifiableList`, so the provider hands back the same read-only list on every call. The old lambda created a fresh `List.of` each time, but nothing in these tests depends on getting distinct list instances, only on the contents. `Collections` is already imported. `ArrayList` needs a new import. A negative count makes no sense, so the helper throws `IllegalArgumentException` with the offending value. A typo in a test then fails loudly instead of silently producing an empty list. The comment above the branch currently says stage28Elements yields `#1` and `#2` without qualification. It has to say that this holds for a count of two.

For the empty case, the new test fills both providers objects with a count of 0 and resolves. It reads input 0 of the root as the kind-18 node, then reads that node's first input as the stage28 set, the same path the existing test uses. Under the present helper that scenario cannot be built at all. Under the new one, the five single contributions remain and the two collections add nothing, so the set size must be 5. The test also asserts that `stage28Element` and `stage28SecondElement` are present and that `stage28Elements#1` is absent. That confirms the single contributions survive and no stale collection entries appear. The absence check needs `assertFalse`, which is not yet among the static imports, so that import comes along.

For the larger case, a count of 3 gives two collections of three on top of the five singles. The size should then be 5 + 6 = 11. The test checks that `stage28Elements#3` and `stage28MoreElements#3` are both in the set. Those names only exist when the count exceeds two, so they prove the third element flowed through from both collection fields.

The arithmetic in both cases rests on the existing comment's breakdown of stage28 into five single contributions and two collections. If other "Elements" fields feed other sets, they are affected too. That is harmless here, because the new assertions look only at stage28. Both `AppProviders` and `ModuleProviders` get the same count, because I do not know which of them holds the stage28 collection fields, and filling only one could leave the other at two.

A set merges duplicates, so a size check only means something if the generated names are distinct. They are, because each is the field name plus a position, and field names within a class are unique. One edge remains across the two providers classes: if both declared a field with the same "Elements" name, their entries would collide. The existing test's count of 9 already assumes this does not happen, so the new counts rest on the same ground.

The existing resolve test, the factory tests and the supplier tests do not change. The only caller-visible difference is inside this test class: a second `fill` overload and two new test methods. Every current call to `fill` keeps its one-argument form and its exact results.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,15 +35,34 @@
 public class ComponentGraphTest {
     /** Gives each field a provider of its own name, or of two elements named after it. */
     private static <T> T fill(T providers) throws IllegalAccessException {
+        return fill(providers, 2);
+    }
+
+    /**
+     * Gives each field a provider of its own name, or of elementCount elements named after it,
+     * numbered from #1.
+     */
+    private static <T> T fill(T providers, int elementCount) throws IllegalAccessException {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("elementCount must not be negative: " + elementCount);
+        }
         // getFields returns public fields only, inherited ones included; each must accept a
         // ValueProvider, or set throws IllegalArgumentException.
         for (Field field : providers.getClass().getFields()) {
             String name = field.getName();
-            // Fields ending in Elements stand for collection contributions, so stage28Elements
-            // yields stage28Elements#1 and stage28Elements#2.
-            ValueProvider provider = name.endsWith("Elements")
-                    ? () -> List.of(name + "#1", name + "#2")
-                    : () -> name;
+            // Fields ending in Elements stand for collection contributions, so with two elements
+            // stage28Elements yields stage28Elements#1 and stage28Elements#2.
+            ValueProvider provider;
+            if (name.endsWith("Elements")) {
+                List<String> elements = new ArrayList<>();
+                for (int i = 1; i <= elementCount; i++) {
+                    elements.add(name + "#" + i);
+                }
+                List<String> contribution = Collections.unmodifiableList(elements);
+                provider = () -> contribution;
+            } else {
+                provider = () -> name;
+            }
             field.set(providers, provider);
         }
         return providers;
@@ -71,6 +92,32 @@
         assertEquals(9, stage28.size());
         // A second resolve returns the same node, so the root is built once and then reused.
         assertSame(node, graph.resolve());
+    }
+
+    @Test
+    public void resolveMergesEmptyCollectionContributionsIntoNothing() throws IllegalAccessException {
+        ComponentGraph graph = new ComponentGraph(fill(new AppProviders(), 0),
+                fill(new ModuleProviders(), 0), new z0(), new GraphConfig());
+
+        // With empty collections only the five single contributions reach the stage28 set.
+        GraphNode stage29 = (GraphNode) graph.resolve().inputs.get(0);
+        Set<?> stage28 = (Set<?>) stage29.inputs.get(0);
+        assertEquals(5, stage28.size());
+        assertTrue(stage28.contains("stage28Element"));
+        assertTrue(stage28.contains("stage28SecondElement"));
+        assertFalse(stage28.contains("stage28Elements#1"));
+    }
+
+    @Test
+    public void resolveFlattensLargerCollectionContributions() throws IllegalAccessException {
+        ComponentGraph graph = new ComponentGraph(fill(new AppProviders(), 3),
+                fill(new ModuleProviders(), 3), new z0(), new GraphConfig());
+
+        GraphNode stage29 = (GraphNode) graph.resolve().inputs.get(0);
+        Set<?> stage28 = (Set<?>) stage29.inputs.get(0);
+        assertTrue(stage28.containsAll(List.of("stage28Elements#3", "stage28MoreElements#3")));
+        // five single contributions and two collections of three
+        assertEquals(11, stage28.size());
     }
 
     @Test
